The refund-description screen can hand back an empty description or the same one twice. The save button's enabled state is only updated when the text changes, so on first display it keeps whatever state the layout gives it. If that state is enabled, tapping save with an empty field posts an empty description and closes the screen. Separately, two quick taps before the screen finishes post the success event twice. The receiving screen should get exactly one non-empty, trimmed description per save. The button should reflect the text from the start.

Today the save button is driven only by the TextWatcher's onTextChanged. That method trims edtDesc's whole text and enables btnSave when the result is non-empty, otherwise it disables it. The watcher is attached in onCreate after ButterKnife.bind, and nothing else in onCreate touches btnSave. So until the user types the first character, the button has whatever enabled state the layout declares. The code never sets it.

submitDesc does no checking of its own. It trims the field, puts the text into a MsgEvent tagged "Event_Write_Refund_Desc_Success", posts it on the default EventBus and calls finish. The click binding calls onViewClicked, which calls submitDesc, so any tap the button accepts becomes a posted event.

That opens two gaps. The first is the empty case. If the layout leaves the button enabled, opening the screen and tapping save at once posts an event whose data is "" and closes the screen. The refund step screen that launched it then receives an empty explanation as if the user had written one. The second is repetition. finish does not take effect synchronously, so a second tap that arrives before the activity is gone runs submitDesc again and posts a second identical event.

For a concrete case, take the field empty on open with the layout's button enabled, then one tap. Under the present lines that posts one event with data "" and finishes. Under the new lines onCreate has already disabled the button, and even a tap that slips through finds an empty trimmed text in submitDesc, disables the button and returns without posting. For text " ok " and two fast taps, the present lines post two events, both with data "ok". The new lines post one, because the first tap marks the description as submitted and turns the button off before posting.

I want one rule for "may this be saved" and I want it applied in three moments: when the screen is created, on every text change, and at the moment of saving. So I move the trim-and-check out of the anonymous watcher into updateSaveButtonState, which reads the trimmed field through a small getTrimmedDesc helper. The watcher calls it, and onCreate calls it right after bindTextWatcher. The button's state no longer depends on the layout. The existing comment about reading the field rather than s moves with the logic, since it still describes it: "   " trims to empty and disables save, and " ok " trims to "ok" and enables it.

An alternative the code suggests is to fix only the initial state, for example by declaring the button disabled in the layout. That lives outside this file, it keeps the rule in two places, and it does nothing for the double tap. Relying on setEnabled(false) alone for the double tap is also weaker than it looks. Clicks that are already queued on the main thread before the first handler runs can probably still be delivered. So submitDesc gets its own guard: a descSubmitted flag that makes any later call return immediately. submitDesc also re-checks for empty text, so the empty case cannot be posted even if the button's state is somehow stale.

Order inside submitDesc matters. The flag check comes first, then the empty check. On empty text the method disables the button and returns, leaving the screen open so the user can type. On non-empty text it sets descSubmitted, disables the button, and only then posts and finishes. updateSaveButtonState also respects the flag by enabling only when nothing has been submitted and the trimmed text is non-empty. Typing between the tap and the actual finish therefore cannot re-enable the button.

The payload and the contract stay as they are. The msg string, the trimmed text as data, post rather than a sticky post, and finish right after posting are all unchanged. A normal single save of non-empty text behaves exactly as before. The comment noting that only subscribers registered at post time receive the event remains accurate. The header comment at the top of the file promises that the watcher keeps the button in step with the text. I extend it to say that onCreate applies the same rule once, that empty text is never posted, and that repeated taps post once. The new field gets a short comment in the file's own language style.

Edge cases are few. After a configuration change the activity is recreated with descSubmitted false again. A recreated instance has not posted anything, so that is correct. Restored text arrives through the watcher, which now calls the shared method. A text of only whitespace counts as empty everywhere because every path goes through the same trim.

A test should pin this down. On launch with an empty field, btnSave is disabled. Setting "   " keeps it disabled and setting " ok " enables it. Calling onViewClicked twice in a row with " ok " delivers exactly one MsgEvent with data "ok" to a registered subscriber. Calling it with an empty field delivers none and leaves the activity not finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a refund explanation and hands it back through EventBus. The text watcher
- * keeps the save button enabled only while the trimmed text is non-empty. Tapping save posts a
+ * keeps the save button enabled only while the trimmed text is non-empty, and onCreate applies
+ * the same rule once so the button is right before the first keystroke. Tapping save posts a
  * MsgEvent tagged "Event_Write_Refund_Desc_Success" carrying the trimmed text, then closes the
- * screen. onCreate must bind views before the watcher is attached, since the watcher and
+ * screen; an empty text is never posted, and repeated taps before the screen closes post only
+ * once. onCreate must bind views before the watcher is attached, since the watcher and
  * submitDesc both read edtDesc and btnSave.
  */
 package net.galrilor.www.activity;
@@ -53,6 +55,11 @@
     @BindView(R.id.tv_tips_5)
     TextView tvTips5;
 
+    /**
+     * 是否已经提交过说明，finish() 生效之前的重复点击不再发送事件
+     */
+    private boolean descSubmitted = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,14 +68,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s, so the check sees the whole current text; e.g. "   "
-            // trims to empty and disables save, while " ok " trims to "ok" and enables it.
-            String content = edtDesc.getText().toString().trim();
-            if (content.length() > 0) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            // The rule lives in updateSaveButtonState so onCreate can apply it before any typing.
+            updateSaveButtonState();
         }
 
         @Override
@@ -85,6 +86,7 @@
 
         initTitleBar();
         bindTextWatcher();
+        updateSaveButtonState();
     }
 
     private void initTitleBar() {
@@ -123,10 +125,32 @@
         edtDesc.addTextChangedListener(textWatcher);
     }
 
+    private String getTrimmedDesc() {
+        return edtDesc.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        // Reads the field rather than a watcher argument, so the check sees the whole current
+        // text; e.g. "   " trims to empty and disables save, while " ok " trims to "ok" and
+        // enables it. Once a description has been submitted the button stays off.
+        String content = getTrimmedDesc();
+        btnSave.setEnabled(!descSubmitted && content.length() > 0);
+    }
+
     private void submitDesc() {
+        if (descSubmitted) {
+            return;
+        }
         // The trimmed text is sent, so surrounding spaces never reach the receiver; the event's
         // kind travels only as the msg string, with the text as its data.
-        String content = edtDesc.getText().toString().trim();
+        String content = getTrimmedDesc();
+        if (content.length() == 0) {
+            // Nothing worth sending; keep the screen open and the button off.
+            btnSave.setEnabled(false);
+            return;
+        }
+        descSubmitted = true;
+        btnSave.setEnabled(false);
         MsgEvent event = new MsgEvent();
         event.setMsg("Event_Write_Refund_Desc_Success");
         event.setData(content);
